The tests check each delayed step of the screen only once its delay is over, never before. A step that starts running too early still passes. That covers the offline exit, the overlay image coming back, the channel clicks and the image showing again after a tap. The normal online start is also never checked against the offline path.

Each delayed step should be pinned on both sides: nothing may happen one second early, and it must have happened once the full delay is over. Online starts must not read cache-only or end the app.

The delays are the screen's most visible behaviour. A listener on a station hears silence until the channel is clicked. The overlay image covers the page on a schedule. An offline start ends the app on its own. Yet every test that reaches a delayed step does it with one large idle and one look afterwards.

The offline test idles five seconds and asserts that `Device.endsApp` reports an exit. If the exit were posted with no delay at all, the same idle would still run it and the test would pass. The station test idles three seconds and then ten, and checks that the overlay image is back only after the full thirteen. An image that came back at four seconds would pass. The same holds for the radio.cn click after three seconds and for the image showing again ten seconds after a tap.

The cnr test is the one place that already does this properly. It idles five seconds, checks that the progress is still visible, idles one more second and checks that the click has run. Its own comment draws the conclusion that the delay falls between five and six seconds. I want every delayed step pinned the same way, so the suite states each delay as a window and not as a lower bound that no test enforces.

A plain idle of n−1 seconds followed by one more second would already catch a step that runs too early. I would rather check after every single second, though. A check after each second also fails if something briefly shows and hides again inside the window. It also names the exact second at which the check broke.

Writing that loop out in four tests would bury their intent. So I add one private helper at the end of the class, `assertStaysFor(view, visibility, seconds)`. It idles the main looper one second at a time and asserts the view's visibility after each step, with an "after n s" message. It uses only what the file already calls: `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`, and `assertEquals` on `View.getVisibility`.

I considered reaching into the looper for its queue of pending tasks and asserting their delays directly. That would tie the tests to how the screen posts its work. Visibility and the last loaded URL are what the file already reads, and they are what a user would see.

In the station test, the current sequence is an idle of three seconds, then asserts on progress, WebView and image, then an idle of ten seconds and the image check. The new sequence reads the progress and image views once. The helper holds the progress visible through seconds one and two. One further second must make it GONE while the WebView and the image stay INVISIBLE. The helper then holds the image INVISIBLE for nine more seconds, seconds four to twelve after the finish. The WebView must still be INVISIBLE at that point, and the thirteenth second must make the image VISIBLE. The total idle stays three plus ten, so nothing the test asserted before is lost. Take an image that showed at second five: today it passes, and under the new lines the helper fails with "after 2 s".

The cnr test keeps its shape. Its single idle of five seconds becomes `assertStaysFor(progress, VISIBLE, 5)`, so the progress must hold at every second up to five, not only at five. It also gains a check that the last loaded URL does not yet contain the channel name `'经济之声'`. Without it, the sixth-second assertion on that name could be met by a script loaded earlier. The final three assertions at six seconds are unchanged.

The radio.cn test idles three seconds today before reading the click script. It now holds the progress visible through two seconds and asserts that `'乡村之声'` is not yet in the last loaded URL. Only then does it idle the third second and take the click. The bracket balance check and the GONE check on the progress stay as they are.

For the offline start I split the five-second idle into four and one, each wrapped in `Device.endsApp`. The first must report false, with the message "the app ends before five seconds", and the second must report true. This relies on `endsApp` returning false when the runnable finishes without an exit. Its name and its boolean use suggest that, but it is probably worth a look when I run the suite. The comment above it says five seconds of idle run the exit. I rewrite it to say that four seconds must not reach it and the fifth second runs it.

There is also no test for the opposite case, an online start. The offline test shows that no network yields cache-only loading and a delayed end. Nothing shows that a network yields neither. A fresh Robolectric application probably reports a connected default network, which the offline test has to switch off explicitly. So a new test launches normally and asserts three things. The cache mode is not `LOAD_CACHE_ONLY`. The index is the last loaded URL. Ten seconds of idle, twice the offline delay, do not end the app and leave the index as the last loaded URL. I deliberately do not assert a particular cache mode such as the default one. The point is only that the offline branch is not taken, and a stronger claim would pin a setting no test needs.

The tap test gets the same treatment for its ten seconds. After the tap the image is INVISIBLE at once. The helper holds it so for nine seconds, and the tenth makes it VISIBLE. I also add a second tap after the image is back, followed by the same nine-plus-one window. A handler that hid the image only on the first tap, or did not post the delayed show again, would pass today's single tap and fail here. The tap test's opening idle of three and ten seconds stays. Its comment that this matches the station test is still true, since the station test's steps still add up to three and then ten.

Finally, the class header says delayed steps are reached by advancing the paused looper clock. I add a sentence saying each delayed step is checked on both sides of its moment, so a reader of the header knows why the tests idle second by second. No existing assertion is dropped or weakened. The broadcast, preference, vendor-link, back-key, error and full-screen tests are untouched, and the `INDEX` constant is reused as it is.

@@ -5,7 +5,8 @@
  * finished. The tests then call the WebViewClient callbacks directly and advance the paused main
  * looper clock with ShadowLooper.idleMainLooper to reach delayed steps. Results are read from
  * shadows: the WebView's last loaded URL or evaluated script, view visibilities, window flags,
- * sent broadcasts and started intents.
+ * sent broadcasts and started intents. Each delayed step is checked on both sides of its moment:
+ * nothing it does may show one second early, and it must have run once its full delay is past.
  */
 package com.evdevia.myradio;
 
@@ -76,9 +77,25 @@
         // The warning is matched on a substring of the dialog message, not on the whole text.
         assertTrue(String.valueOf(shadowOf(Device.dialog()).getMessage()).contains("无网络信号"));
         assertEquals(WebSettings.LOAD_CACHE_ONLY, Device.webView(activity).getSettings().getCacheMode());
-        // Five seconds of idle must run the app's delayed System.exit, which endsApp turns into
-        // true instead of ending the JVM.
-        assertTrue(Device.endsApp(() -> ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)));
+        // Four seconds of idle must not yet reach the app's delayed System.exit, and the fifth
+        // second must run it, which endsApp turns into true instead of ending the JVM.
+        assertFalse("the app ends before five seconds",
+                Device.endsApp(() -> ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)));
+        assertTrue(Device.endsApp(() -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void startWithNetworkNeitherReadsCacheOnlyNorEnds() throws Exception {
+        // A fresh test keeps its default active network, so the device is online and the offline
+        // path must not be taken: no cache-only loading and no delayed end.
+        Activity activity = Device.launch(Intent.CATEGORY_LAUNCHER);
+        WebView webView = Device.webView(activity);
+        assertTrue(webView.getSettings().getCacheMode() != WebSettings.LOAD_CACHE_ONLY);
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
+        // Well past the offline five seconds the app must still run and still show the list.
+        assertFalse("an online start ends the app",
+                Device.endsApp(() -> ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)));
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -101,14 +118,20 @@
         Device.client(activity).onPageFinished(webView, station);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("backgroundColor"));
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("getElementsByTagName('player')[0].play()"));
-        // At three seconds the progress goes while the WebView and the overlay image both stay
-        // hidden; the image shows only after ten more seconds, 13 seconds after the finish.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // The progress stays through the first two seconds and goes at the third, while the
+        // WebView and the overlay image both stay hidden; the image then stays hidden through the
+        // twelfth second and shows at the thirteenth after the finish.
+        View progress = activity.findViewById(R.id.progress);
+        View image = activity.findViewById(R.id.ImageView);
+        assertStaysFor(progress, View.VISIBLE, 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageView).getVisibility());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageView).getVisibility());
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertStaysFor(image, View.INVISIBLE, 9);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 
     @Test
@@ -119,10 +142,11 @@
         Device.loadPage(activity, Device.link(activity, "index.html", "cnr.cn/jjzs/"));
         WebView webView = Device.webView(activity);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("radio-live"));
-        // Progress still shows at five seconds, and the sixth second runs the click on the channel
-        // by name, so the delay falls between five and six seconds.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        // Progress shows through each of the first five seconds with the click not yet loaded, and
+        // the sixth second runs the click on the channel by name, so the delay falls between five
+        // and six seconds.
+        assertStaysFor(activity.findViewById(R.id.progress), View.VISIBLE, 5);
+        assertFalse(shadowOf(webView).getLastLoadedUrl().contains("'经济之声'"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("'经济之声'"));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
@@ -133,8 +157,11 @@
     public void radioCnPageClicksItsChannelAfterThreeSecondsWithAWellFormedScript() throws Exception {
         Activity activity = Device.launch(Intent.CATEGORY_LAUNCHER);
         Device.loadPage(activity, Device.link(activity, "index.html", "radio.cn"));
-        // Three seconds of idle run the delayed channel click for this station.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The delayed channel click for this station must not run in the first two seconds, while
+        // the progress still shows; the third second runs it.
+        assertStaysFor(activity.findViewById(R.id.progress), View.VISIBLE, 2);
+        assertFalse(shadowOf(Device.webView(activity)).getLastLoadedUrl().contains("'乡村之声'"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String click = shadowOf(Device.webView(activity)).getLastLoadedUrl();
         assertTrue(click.contains("'乡村之声'"));
         // Equal counts of '(' and ')' in the click script are the only check that it is well
@@ -211,10 +238,30 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         View image = activity.findViewById(R.id.ImageView);
         assertEquals(View.VISIBLE, image.getVisibility());
-        // A tap hides the image at once, and it shows again only after ten seconds.
+        // A tap hides the image at once; it stays hidden through the ninth second and shows again
+        // at the tenth.
         image.performClick();
         assertEquals(View.INVISIBLE, image.getVisibility());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertStaysFor(image, View.INVISIBLE, 9);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // A later tap must hide it again for the same ten seconds, not only the first tap.
+        image.performClick();
+        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertStaysFor(image, View.INVISIBLE, 9);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    /**
+     * Idles the main looper one second at a time for the given number of seconds and checks after
+     * each second that the view still has the given visibility, so a delayed step that runs early
+     * fails at the second it runs instead of passing unseen inside one long idle.
+     */
+    private static void assertStaysFor(View view, int visibility, int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("after " + second + " s", visibility, view.getVisibility());
+        }
     }
 }
